The notification cache doesn't follow its own locking rules. Most reads and writes go through the helper's read/write lock, but the due-notification query and the time-range query read the table with no lock at all, so they can run while another thread inserts, updates or clears rows. The fetch-all-ids-and-clear operation takes the read lock and then asks for the write lock while still holding it. Depending on how the lock behaves, that either fails every time, so the table is never cleared, or leaves a window between the read and the clear. Every access to the table should follow the same discipline.

This class is a singleton over one SQLite table that caches notifications. Almost every method that touches the table first calls `acquire` on the helper base class and calls `release` in a `finally` block. The boolean argument says whether the caller wants shared (read) or exclusive (write) access. `deleteById`, `insertRecord` and `updateRecord` take `acquire(true)`. `findRecord` takes `acquire(false)`. The convention is clear, and the scheduler relies on it: it calls `findRecord`, `updateRecord`, `insertRecord` and `deleteById` from its own worker code, and it also calls `queryDue`, `queryRange` and `getAllIds`.

`queryDue` and `queryRange` break the convention. Each one builds a selection string, calls `getReadableDatabase()`, and returns the result of `db.query(...)` straight from inside a `try`, with no `acquire(false)` before and no `release(false)` after. So nothing stops a writer holding the exclusive lock from changing rows while one of these queries runs. A write lock only protects anything if every reader also takes the read lock. Right now two of the busiest readers skip it.

There is a second point about those two methods. A cursor from `SQLiteDatabase.query` is lazy: the statement is compiled, but rows are only stepped and copied into the cursor window the first time the cursor is asked for its count or moved. So even wrapping the `query` call in acquire/release would not protect much, because the real read would happen later in the caller, after the lock is gone. To make the lock mean something, the cursor has to be filled while the lock is held. Calling `getCount()` on it does exactly that, since it fills the first window. I will take `acquire(false)`, run the query, call `getCount()`, and then `release(false)` in a `finally`, returning the filled cursor.

If `acquire(false)` fails, both methods will return `null`. That already is their result when the query throws, so callers have to handle a null cursor today and nothing new is asked of them. If the query succeeds but `getCount()` throws, the half-built cursor would leak, so I keep the cursor in a local declared before the `try` and close it in the `catch` before logging. The existing log call and its message stay exactly as they are.

One limit remains. A cursor window holds a bounded amount of data. If a result set is bigger than one window, later windows are still filled after the lock is released. For this cache, with a few rows of JSON per pending notification, a single window should almost certainly hold everything. The alternative is to copy the rows into some other structure inside the lock, but that would change the return type that the scheduler consumes, so I keep returning a `Cursor`.

`getAllIds` has the opposite problem. It takes `acquire(false)`, opens a cursor, and collects the ids into an array. Then, still holding the read lock, it calls `acquire(true)` and, only if that succeeds, runs a statement through `getWritableDatabase().execSQL(...)` to clear what it just read. The `finally` releases the read lock and then, if it got it, the write lock.

Asking for exclusive access while holding shared access is a classic lock-upgrade hazard. Because `acquire` returns a boolean, the base class probably tries once and refuses when the requested mode conflicts with current holders. If so, this thread's own read lock makes the write request fail every time. `write` stays `false`, the clear never runs, and each call returns the same ids as the last one. If the base class blocks instead, the thread waits on itself. If it somehow grants the write lock anyway, another reader may have slipped in between the two acquisitions. None of these outcomes is what the method intends, which is to read the ids and clear them as one step.

The fix that the code itself suggests is to release the read lock first and then take the write lock. That opens a gap: between the release and the write acquisition, another thread could run `insertRecord`, and its new row would be cleared without ever being returned. The simpler and correct shape is to take `acquire(true)` once at the top, read the ids and run the clear under that single exclusive lock, and release it once in the `finally`. An exclusive lock also excludes readers, so nobody sees the table half-processed. The `write` flag and the nested acquire go away.

Under the write lock I will use `getWritableDatabase()` for both the query and the clear, rather than getting a readable handle and then a writable one. The selection, the single-column projection, the loop that fills the array and the clear statement all stay as they are. The `catch (Exception ignored)` behaviour also stays: if the clear throws after the ids were read, the ids are still returned, just as today when the clear fails.

Here is a concrete example. Say the table holds rows with ids 7 and 9, and the base class refuses a writer while any reader is active. Today `getAllIds()` returns `{7, 9}`, `write` is `false`, the clear is skipped, and the next call returns `{7, 9}` again. With the change, the first call returns `{7, 9}` and clears the table, and the second call finds no rows, so the array is never built and it returns `null`.

For the range query, take `queryRange(1000, 300000)`. `endTime` is 301000 and the selection is built from 301000 and 1000 exactly as now. The difference is that the rows matching that window are stepped into the cursor while the read lock is held, so an `updateRecord` from another thread cannot change them halfway through the read.

There is one change a caller could notice. When the write lock can't be obtained, `getAllIds` now returns `null` instead of an id array whose rows were left in place. Before, it already returned `null` whenever `acquire(false)` failed, so callers must handle a null result. In exchange, every non-null result now means the rows were read under the same lock that covered the clear. `queryDue` and `queryRange` return `null` when the read lock is unavailable, the same result they give on a query failure.

A test should check that `getAllIds` clears the table. Insert two records, call it, expect both ids back, then call it again and expect `null`. It should also check that a reader holding the lock is never interleaved with a writer. Hold the exclusive lock from a writer thread and confirm that `queryDue` and `queryRange` return `null` (or wait, depending on how `acquire` behaves) rather than reading mid-write. Another case: a `queryDue` cursor returned while a concurrent `deleteById` runs should still report the rows it had when it was filled.

@@ -111,12 +111,25 @@
 
 	public Cursor queryDue(int type, long now) {
 		String selection = NPStringFog.decode("") + type + NPStringFog.decode("") + NPStringFog.decode("") + NPStringFog.decode("") + now;
+		if (!acquire(false)) {
+			return null;
+		}
+		Cursor c = null;
 		try {
 			SQLiteDatabase db = getReadableDatabase();
-			return db.query(true, NPStringFog.decode(""), columns, selection, null, null, null, null, null);
-		} catch (Exception ex) {
+			c = db.query(true, NPStringFog.decode(""), columns, selection, null, null, null, null, null);
+			if (c != null) {
+				c.getCount();
+			}
+			return c;
+		} catch (Exception ex) {
+			if (c != null) {
+				c.close();
+			}
 			String msg = NPStringFog.decode("") + ex.getMessage();
 			Logger.w(NPStringFog.decode(""), msg);
+		} finally {
+			release(false);
 		}
 		return null;
 	}
@@ -124,12 +137,25 @@
 	public Cursor queryRange(long startTime, long duration) {
 		long endTime = duration + startTime;
 		String sql = NPStringFog.decode("") + endTime + NPStringFog.decode("") + NPStringFog.decode("") + NPStringFog.decode("") + startTime;
+		if (!acquire(false)) {
+			return null;
+		}
+		Cursor c = null;
 		try {
 			SQLiteDatabase db = getReadableDatabase();
-			return db.query(true, NPStringFog.decode(""), columns, sql, null, null, null, null, null);
-		} catch (Exception ex) {
+			c = db.query(true, NPStringFog.decode(""), columns, sql, null, null, null, null, null);
+			if (c != null) {
+				c.getCount();
+			}
+			return c;
+		} catch (Exception ex) {
+			if (c != null) {
+				c.close();
+			}
 			String msg = NPStringFog.decode("") + ex.getMessage();
 			Logger.w(NPStringFog.decode(""), msg);
+		} finally {
+			release(false);
 		}
 		return null;
 	}
@@ -159,12 +185,11 @@
 	public int[] getAllIds() {
 		String selection = NPStringFog.decode("");
 		int[] ids = null;
-		if (acquire(false)) {
+		if (acquire(true)) {
 			Cursor c = null;
-			boolean write = false;
 			try {
 				String[] columns = { NPStringFog.decode("") };
-				SQLiteDatabase db = getReadableDatabase();
+				SQLiteDatabase db = getWritableDatabase();
 				c = db.query(true, NPStringFog.decode(""), columns, selection, null, null, null, null, null);
 				if ((c != null) && (c.getCount() > 0)) {
 					int[] found = new int[c.getCount()];
@@ -175,18 +200,12 @@
 					} while (c.moveToNext());
 					ids = found;
 				}
-				write = acquire(true);
-				if (write) {
-					getWritableDatabase().execSQL(NPStringFog.decode(""));
-				}
+				db.execSQL(NPStringFog.decode(""));
 			} catch (Exception ignored) {} finally {
 				if (c != null) {
 					c.close();
 				}
-				release(false);
-				if (write) {
-					release(true);
-				}
+				release(true);
 			}
 		}
 		return ids;
